While no measurement service is bound, every task passed to runOnService waits in the pending queue, and nothing limits how long that queue can get. If bindService keeps failing, each new call only retries the bind and adds one more task, so memory grows and a later bind replays a long backlog of stale work. Callers need a way to set an upper limit on the number of waiting tasks. At the limit the oldest waiting work should give way to the newest, and callers should be able to see how much work was dropped. Without a limit set, behaviour must stay as it is now.

Right now runOnService has two paths. When `service` is non-null it runs the task at once. Otherwise it appends the task to `pending` and calls `connect()`. `connect()` returns early when a service is bound or `connecting` is true. If not, it clears any old binding and stores the result of `bindService` in `connecting`. The comment there states the intent: if binding cannot start, `connecting` stays false and the next `connect` tries again. The pending queue is drained elsewhere. The service connection loops over `client.pending` and then clears it, probably once the service comes up.

The gap is what happens when binding keeps failing. Each `runOnService` call adds one entry to `pending` and makes one more bind attempt. Nothing ever takes an entry back out. `clearServiceData` resets the connection, `connecting` and `service`, but it does not touch `pending`, and the idle timer only calls `clearServiceData`. So a long stretch without a service makes the list grow by one per call, with no bound. When a bind finally succeeds, every queued task runs back to back, including ones that now only carry outdated state.

I want an optional cap on the queue. The default must keep today's behaviour exactly, because existing callers queue through `runOnService`, `getAppInstanceId` and `sendDmaConsent` and expect every task to run. So the default cap is `Integer.MAX_VALUE`, which in practice means no cap. A caller that wants a limit sets it through a new setter. A getter returns the current cap, and a counter reports how many tasks were thrown away. Without the counter, dropping work would be silent, and a caller or test would have no way to tell that tasks were lost.

When the queue is full there are two obvious choices: reject the new task, or evict the oldest one. I evict the oldest. The queued tasks push state into the service, such as consent and metadata, or fetch the app instance id from it. The newest task reflects the latest state, and an old one that has waited longest is the most likely to be stale. Rejecting the new task would also make `runOnService` behave differently for the caller who happens to arrive last, which is harder to reason about. Eviction keeps the promise that the most recent work is delivered once a service appears.

I keep `pending` as the same public final `List<Runnable>`, because the connection class iterates it and calls `clear()` on it directly. Changing its type to a deque would not break that code, since a deque also supports iteration and `clear()`. Removing index 0 from an `ArrayList` is linear, but evictions happen only once the cap is reached, and a capped queue is small by design. This is simpler than swapping the collection under other classes.

The trimming logic goes into one private helper that drops from the front until the list is no longer than a given limit, and counts each drop. `runOnService` calls it with `maxPending - 1` before appending, so after the append the size is at most `maxPending`. With the default cap the limit is `Integer.MAX_VALUE - 1`, which a real list never reaches, so the loop never runs. That means `pending.add(task)` and `connect()` keep their order and effect. The setter calls the same helper with the new cap. Lowering the cap below the current queue length therefore trims the queue at once, and it never stays over the limit until the next enqueue.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean every task is dropped while disconnected. That silently turns `runOnService` into "run only if already bound", which is a different feature and easy to set by mistake. A negative value has no meaning. The setter also calls `checkOnWorkerThread()`, like `connect` and `runOnService`, because it changes `pending`, and all other changes to that list happen on the worker thread. The getters only read a field each, so I keep them as plain accessors.

`clearServiceData` stays as it is. Tasks that are waiting when the binding is dropped should still run after the next bind, and that is today's behaviour. The dropped counter is not reset there either. It counts over the client's whole lifetime, because a disconnect is exactly when drops happen and resetting there would hide them. The idle timer and `resetIdleTimer` have nothing to do with the queue and stay unchanged.

Here is an example. With no cap set and no service bound, three calls to `runOnService` with tasks A, B and C leave `pending` as [A, B, C] and the dropped count at 0. Today's code gives the same [A, B, C]. With `setMaxPendingTasks(2)` called first, the same three calls give [A] and then [A, B]. Before C is added, the helper trims to length 1 and removes A, so the final queue is [B, C] with a dropped count of 1. If the queue is [A, B, C] with no cap and the caller then sets the cap to 1, the queue becomes [C] and the count rises by 2.

The file's own comments need updating, and I update them together with the code. The header describes `runOnService` as queuing into `pending`, so it gets one sentence about the optional cap and the drop-oldest rule. The javadoc on `pending` says it holds the tasks queued by `runOnService` in arrival order. That is still true of the tasks that remain, but the javadoc now also says the oldest ones may be dropped once a cap is set. The new members get short javadoc comments in the same style as the existing ones.

Callers keep compiling and behave as before. The field names `pending`, `connecting`, `connection`, `service` and `idleTimer` stay public and unchanged. `connect`, `clearServiceData` and the idle timer keep their behaviour. The existing test checks the connection identity and the idle timer's scheduled time, and none of that changes.

A test should pin down several things. Without a cap, many queued tasks are all kept and the dropped count stays 0. With a cap of 2, three queued tasks leave exactly the last two, in order, with a count of 1. Lowering the cap below the queue length trims immediately. A cap of 0 throws. A test should also check that once the service is set, tasks still run at once and do not touch the counter, since the immediate path never reaches the trimming logic.

@@ -1,6 +1,7 @@
 /*
  * Keeps one binding to the measurement service and runs work against it. runOnService runs a task
  * at once when a service is bound; otherwise it queues the task in pending and starts connect().
+ * The queue can be capped with setMaxPendingTasks; at the cap the oldest queued task is dropped.
  * connect binds only when there is neither a service nor a bind in flight, and it clears any old
  * binding first. The idle timer, once scheduled, drops the binding through clearServiceData.
  * connect and runOnService both check that they run on the worker thread.
@@ -28,9 +29,18 @@
      */
     public boolean connecting;
     /**
-     * Tasks queued by runOnService, in arrival order, while no service is bound.
+     * Tasks queued by runOnService, in arrival order, while no service is bound. Once a cap is set
+     * with setMaxPendingTasks, the oldest tasks are dropped so the list never exceeds it.
      */
     public final List<Runnable> pending = new ArrayList<>();
+    /**
+     * Upper bound on the length of pending. Integer.MAX_VALUE, the default, keeps every task.
+     */
+    private int maxPending = Integer.MAX_VALUE;
+    /**
+     * Number of queued tasks dropped because pending was at its cap.
+     */
+    private long droppedTasks;
     public final DelayedRunnable idleTimer;
 
     public ServiceClient(MeasurementCore core) {
@@ -69,14 +79,45 @@
         service = null;
     }
 
+    // Drops the oldest queued tasks until at most limit remain, counting each one dropped.
+    private void trimPending(int limit) {
+        while (pending.size() > limit) {
+            pending.remove(0);
+            droppedTasks++;
+        }
+    }
+
     public void runOnService(Runnable task) {
         checkOnWorkerThread();
         if (service != null) {
             task.run();
         } else {
+            // Makes room first, so the queue never holds more than maxPending tasks.
+            trimPending(maxPending - 1);
             pending.add(task);
             connect();
         }
+    }
+
+    /**
+     * Caps how many tasks may wait in pending while no service is bound. When the cap is reached,
+     * the oldest queued task is dropped to make room for the new one. Lowering the cap below the
+     * current queue length drops the oldest tasks at once. The cap must be at least 1.
+     */
+    public void setMaxPendingTasks(int max) {
+        checkOnWorkerThread();
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPending = max;
+        trimPending(max);
+    }
+
+    /**
+     * The current cap on pending; Integer.MAX_VALUE when none was set.
+     */
+    public int getMaxPendingTasks() {
+        return maxPending;
     }
 
     /**
@@ -108,6 +149,14 @@
         return service != null;
     }
 
+    /**
+     * How many queued tasks were dropped over the client's lifetime because pending was at its
+     * cap. Dropped tasks never run.
+     */
+    public long getDroppedTaskCount() {
+        return droppedTasks;
+    }
+
     // Sent when the service is connected.
     public void sendDmaConsent(boolean connected) {
         runOnService(new ServiceTask(this, 1));
